Rows in the feature chooser do not always describe the feature they stand for. While the list scrolls, a waypoint without a stored marker style keeps the icon of whatever the row showed before, and a route that cannot be looked up keeps the earlier title and icon as well. A user POI without a marker style makes the list fail outright. Waypoints of the active track log also never show their "active track log" subtitle. Each row should show only its own result, with a neutral icon, and for an unresolved route an "unknown" title, when details are missing.

The list reuses its rows, so whatever a row showed last is still there when onBindViewHolder runs for the next item. The method knows this and resets some views first: the tint goes to transparent, the subtitle is hidden and the waypoint info block is made visible. The title and the icon drawable are not in that reset. That is harmless as long as every branch writes both, and the trouble is that several do not.

The two track waypoint branches ask trackLog for a marker style and set the icon only if one comes back. In the saved-track branch the comment even says the icon view is left untouched otherwise. Untouched is fine for a freshly inflated row, but for a recycled one it means the previous feature's icon sits next to this waypoint's name.

The route branch has a wider hole. It is entered only when the item is a NearestRouteResult and db is not null, and inside it everything hangs on getRouteInfo returning something. If either condition fails, the row gets no title, no icon and no instruction to hide the waypoint info, which the reset has just made visible. The user sees a complete, plausible row that belongs to a different feature, which is worse than an empty one because nothing hints that it is wrong.

The user POI branch goes the other way. It reads style.icon straight from what getPOIMarkerStyle returns, and its comment admits that the null check of the waypoint branches is absent. A POI without a style therefore ends in a NullPointerException during binding instead of a stale icon. It is the same missing detail, handled in a third way.

The last defect is a label that is prepared and then lost. For a TrackLogWaypointResult the code puts R.string.active_tracklog into the subtitle, but the reset has already set that view to GONE and the branch never makes it visible. The text is never seen, so a waypoint of the track being recorded looks the same as one from a saved track. Setting the view to VISIBLE right after the text is clearly what the branch means to do.

Take a concrete case. A row is first bound to a saved-track waypoint named "Spring" with a stored style, then reused for another named "Summit" whose style lookup gives null. Under the present code the title becomes "Summit" and the tint is reset, but the image is still the one drawn for "Spring". With the new code the same row reads "Summit" beside the generic map icon tinted black, whatever it held before.

Now reuse the "Spring" row for a NearestRouteResult with id 7 that the route database has no entry for. At present info is null, nothing in the branch runs, and the row still says "Spring" with the "Spring" icon, with the waypoint info block showing. Afterwards the title is the platform's own "unknown" text, the icon is the generic map icon, and the info block is hidden, just as it is for a route that is found. The result is identical when db itself is null, since the branch now takes every NearestRouteResult and treats a missing database as a missing entry.

I consider fixing this through the reset alone, by clearing title and image and leaving the branches as they are. That removes the wrong content but leaves an unresolved route as a blank strip the user can hardly make sense of, and it does nothing for the POI failure. I still want the clearing, because it protects a result type that no branch handles, but the known cases deserve something readable. The distance container joins the reset for the same reason.

The other option is to drop results that cannot be resolved before they reach the adapter. I do not like that: the adapter uses the list it is given, and the query did find a feature there, so silently hiding it would be its own kind of wrong answer. MapActivity owns this view and probably can still do something useful with a chosen route whose name is missing, though how it treats one remains to be checked. Keeping the row and labelling it honestly changes less.

For the neutral look I use ic_map_24px in black, a drawable that is already among this app's resources and says "something on the map" without pretending to be a particular marker. For the title I use android.R.string.unknownName, which the platform supplies and translates. That keeps the work inside this class, with no new string resource to add and localise.

The style-or-generic decision is needed for both kinds of track waypoint and for user POIs, so it belongs in one small method on the adapter, with the generic icon in another so that the unresolved route can share it. Repeating an if and else three times would make it easy for these branches to disagree. The tint order matters: the reset sets a transparent filter, and of the two icons this method can show only the generic one replaces it with black, so a real marker style is still drawn in its own colours.

For an unresolved route I deliberately do not ask the display manager for a colour. The tinted border is meant to match a route the user can see, and a colour for an id with no entry would suggest a match that probably does not exist. Resolved routes keep their HTML-parsed name and their tinted border exactly as now; the only difference is that hiding the info block moves out of the inner condition so it applies in both cases.

The active track log branch also puts the icon view on a software layer. I keep that call, and it now applies to the generic icon there too, which should make no visible difference. The layer setting does stay on a recycled row as it does today. I leave that alone because it affects how an icon is rendered and not which one is shown, and forcing another layer type could override something the row layout asks for.

Tests should bind one holder twice, since a fresh holder hides most of this. The useful sequences are a styled waypoint followed by an unstyled one, expecting the second title with the generic icon; a waypoint with a distance followed by a route without an entry, expecting the unknown title and a hidden info block; and the same with no route database. Beyond those, a user POI without a style must bind without an exception, and a track log waypoint must leave its subtitle visible, while a saved-track waypoint bound afterwards in the same holder must hide it again.

@@ -152,8 +152,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Rows are recycled, so the views that the branches below change are reset first;
-            // without this a row could show the altitude, subtitle or tint of a previously bound
-            // item.
+            // without this a row could show the title, icon, distance, altitude, subtitle or tint
+            // of a previously bound item.
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.wptDistanceContainer.setVisibility(GONE);
             holder.icon.setColorFilter(Color.TRANSPARENT);
             holder.subTitle.setVisibility(GONE);
             holder.wptInfo.setVisibility(VISIBLE);
@@ -167,12 +170,9 @@
                 TrackWaypointResult result = (TrackWaypointResult) item ;
                 holder.title.setText(result.wpt.name);
 
-                // Without a stored marker style the icon view is left untouched.
+                // Without a stored marker style the row gets the generic icon.
                 MarkerStyle style = trackLog.getWaypointMarkerStyle(result.wpt.id);
-                if ( style != null ) {
-                    IconDrawable dr = new IconDrawable(getContext(), style.icon);
-                    holder.icon.setImageDrawable(dr);
-                }
+                bindMarkerIcon(holder, style);
 
                 holder.subTitle.setVisibility(GONE);
 
@@ -204,14 +204,14 @@
 
                 TrackLogWaypointResult result = (TrackLogWaypointResult) item ;
                 holder.title.setText(result.wpt.name);
+                // The subtitle tells waypoints of the active track log from those of saved tracks;
+                // the reset above has hidden it, so it has to be shown again here.
                 holder.subTitle.setText(R.string.active_tracklog);
+                holder.subTitle.setVisibility(VISIBLE);
 
                 MarkerStyle style = trackLog.getWaypointMarkerStyle(result.wpt.id);
-                if ( style != null ) {
-                    IconDrawable dr = new IconDrawable(getContext(), style.icon);
-                    holder.icon.setImageDrawable(dr);
-                    holder.icon.setLayerType(LAYER_TYPE_SOFTWARE, null);
-                }
+                bindMarkerIcon(holder, style);
+                holder.icon.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
                 if ( item.distance != null ) {
                     holder.wptDistanceContainer.setVisibility(VISIBLE) ;
@@ -275,9 +275,10 @@
                 Bitmap bit = TrackLinePreview.makeIcon(getContext(), 32, 32, ls);
                 holder.icon.setImageDrawable(new BitmapDrawable(getResources(), bit));
                 holder.wptInfo.setVisibility(GONE);
-            } else if ( item instanceof NearestRouteResult && db != null ) {
+            } else if ( item instanceof NearestRouteResult ) {
                 NearestRouteResult result = (NearestRouteResult) item ;
-                RouteInfo info = db.getRouteInfo(result.id);
+                // A missing route database is treated like a route that has no entry in it.
+                RouteInfo info = db != null ? db.getRouteInfo(result.id) : null;
                 if ( info != null )
                 {
                     String routeName = info.name ;
@@ -292,8 +293,14 @@
                     // assigns to this route id.
                     holder.icon.setImageResource(R.drawable.border);
                     holder.icon.setColorFilter(mgr.getColor(result.id));
-                    holder.wptInfo.setVisibility(GONE);
-                }
+                } else {
+                    // No display color is requested here, since it would suggest a matching line
+                    // on the map.
+                    bindUnknownRoute(holder);
+                }
+
+                // Hidden for unresolved routes as well, because the reset above made it visible.
+                holder.wptInfo.setVisibility(GONE);
             } else if ( item instanceof CurrentLocationResult) {
                 CurrentLocationResult result = (CurrentLocationResult) item ;
                 holder.title.setText(R.string.current_location);
@@ -313,12 +320,9 @@
 
                 holder.wptDate.setText(name);
 
-                // Unlike the waypoint branches, this branch uses the returned style without a null
-                // check.
+                // As for track waypoints, a POI without a marker style gets the generic icon.
                 MarkerStyle style = poiDatabase.getPOIMarkerStyle(result.poi.id);
-
-                IconDrawable dr = new IconDrawable(getContext(), style.icon);
-                holder.icon.setImageDrawable(dr);
+                bindMarkerIcon(holder, style);
 
                 holder.subTitle.setVisibility(GONE);
 
@@ -367,6 +371,35 @@
                 holder.wptInfo.setVisibility(GONE);
 
             }
+        }
+
+        /**
+         * Shows the icon of the given marker style, or the generic icon when there is no style, so
+         * that a recycled row never keeps the icon of another item.
+         */
+        private void bindMarkerIcon(@NonNull ViewHolder holder, @Nullable MarkerStyle style) {
+            if ( style != null ) {
+                IconDrawable dr = new IconDrawable(getContext(), style.icon);
+                holder.icon.setImageDrawable(dr);
+            } else
+                bindGenericIcon(holder);
+        }
+
+        /**
+         * Fills title and icon for a route whose details cannot be looked up. The title is the
+         * platform's own translated text for an unknown name.
+         */
+        private void bindUnknownRoute(@NonNull ViewHolder holder) {
+            holder.title.setText(android.R.string.unknownName);
+            bindGenericIcon(holder);
+        }
+
+        /**
+         * A black map icon that stands for a feature without an icon of its own.
+         */
+        private void bindGenericIcon(@NonNull ViewHolder holder) {
+            holder.icon.setImageResource(R.drawable.ic_map_24px);
+            holder.icon.setColorFilter(Color.BLACK);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
